The info banner's dismiss handling misbehaves. Assigning null to onDismiss still shows a close button that does nothing when tapped, and it hides the chevron even when showRightChevron is true. Setting showRightChevron after a dismiss callback shows both controls together. The close button should appear only while there is a callback, and the chevron should follow showRightChevron otherwise, whatever the assignment order.

The onDismiss setter never looks at whether it received a callback. It makes closeButton visible, installs a listener that calls value?.invoke(), and hides the chevron. With null, the safe call does nothing, so the user gets a close button that ignores taps. A screen that wants to withdraw the dismiss option therefore cannot do so through this property, although its type is nullable and its initial value is null.

The second half of the problem is in showRightChevron, whose setter passes its value straight to the chevron view. The two setters both write chevron visibility without consulting each other, so the last assignment wins. If I set onDismiss to a callback and then showRightChevron to true, the present code shows the close button and the chevron together. In the opposite order only the close button appears. FrameDetailBinding2 exposes the banner as a public infoView field, so screens probably assign these properties in whatever order suits them, and the result should not depend on that.

I want one rule for the chevron: it is visible when showRightChevron is true and onDismiss is null. Both setters store their field first and then call a small private function that applies this rule. The close button stays the sole business of the onDismiss setter, which shows it exactly when the value is non-null. Changing only the onDismiss setter to return early on null would not be enough, because a close button shown for an earlier callback would remain, and the showRightChevron order problem would be untouched. I also keep showRightChevron itself unmodified when a callback arrives, since overwriting it would lose what the caller asked for and leave nothing to restore later.

Take showRightChevron = true followed by onDismiss = null. Today the close button is visible and the chevron is hidden; with the new rule the close button is hidden and the chevron is visible. For a non-null callback followed by showRightChevron = true, today both are visible; afterwards only the close button is, while showRightChevron still reads true. If onDismiss is then set to null, the chevron appears without another assignment. A caller that assigns null and relies on the close button showing would notice the difference, but that button has no action behind it. The click listener can stay as it is, because on null it belongs to a hidden button and still does nothing.

Setting showRightChevron while onDismiss is null gives the same visibility as before, for both true and false. The KDoc on onDismiss says that null also shows the button, so it has to change too. A test should pin down both assignment orders with a callback, and the move from a callback back to null with showRightChevron true and false. It should also check that tapping the close button still invokes the current callback.

@@ -45,10 +45,14 @@
             binding.infoIcon.setVisible(value)
         }
 
+    /**
+     * The chevron gives way to the close button, so true only takes visible effect while onDismiss
+     * is null; the value is kept and applied again once onDismiss is cleared.
+     */
     var showRightChevron: Boolean = false
         set(value) {
             field = value
-            binding.chevron.setVisible(value)
+            updateChevronVisibility()
         }
 
     /**
@@ -124,16 +128,25 @@
         }
 
     /**
-     * Any assignment, including null, makes the close button visible and hides the chevron, which
-     * overrides showRightChevron.
+     * A callback makes the close button visible and hides the chevron, which overrides
+     * showRightChevron. Assigning null hides the close button again and hands the chevron back to
+     * showRightChevron.
      */
     var onDismiss: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.closeButton.setVisible(true)
+            binding.closeButton.setVisible(value != null)
             binding.closeButton.setOnClickListener { value?.invoke() }
-            binding.chevron.setVisible(false)
-        }
+            updateChevronVisibility()
+        }
+
+    /**
+     * Both setters that affect the chevron end here, so the result does not depend on the order in
+     * which showRightChevron and onDismiss are assigned.
+     */
+    private fun updateChevronVisibility() {
+        binding.chevron.setVisible(showRightChevron && onDismiss == null)
+    }
 
     /**
      * 0 selects the info background with primary and dark blue text, and 1 selects the error
